A charging wallpaper category only grows when the user comes back from somewhere and `backEvent` fires. Someone who simply scrolls reaches the last row and nothing more loads. Scrolling close to the end should fetch the next page, show a progress indicator below the rows meanwhile, and stop once a page comes back empty. Scrolling and `backEvent` must never have the same page requested twice at once, because that repeats rows and skips a page. `refreshListEvent` should only answer a `backEvent`, and `backEvent`s that arrive during one load share one answer.

The list has a single way to grow after page 1. The `backEvent` observer calls `mViewModel.loadWallpapers(page, categoryId, 1)` when the fragment is resumed and a first result has already arrived. Setting up the `RecyclerView` involves a layout manager, a spacing decoration and the adapter, but nothing that reacts to scrolling. A user who scrolls to the last row of page 1 therefore stays there until some `backEvent` happens, even if page 2 exists.

Adding a scroll trigger on top of the present paging would not be safe. `page` starts at 2 and only moves when a result arrives while `mViewModel.loadType` is 1. Between a request and its result, nothing records that the request is open, so a second trigger asks for the same number again. Scrolling fires many callbacks per second, which would turn a rare problem into a constant one.

The problem already exists with `backEvent` alone. Suppose two `backEvent`s arrive before the first answer. Under the present lines both request page 2, and if both results are delivered, `addData` appends the same rows twice. `page++` then runs twice and goes from 2 to 4, so page 3 is never requested. Under the new lines the second `backEvent` finds `isLoadingNextPage` set and starts nothing. One result arrives, `page` goes from 2 to 3, and the next request is for page 3.

I therefore route both triggers through one function, `requestNextPage`, which returns at once if a next page is open. Otherwise it sets the flag, adds the footer and calls `loadWallpapers` with the current `page`. The flag is set before the view model is called, so even a result delivered synchronously would find the state consistent. Its counterpart `finishNextPage` clears the flag, removes the footer and answers a waiting `backEvent`.

The third argument of `loadWallpapers` needs a decision. Page 1 passes 0 and later pages pass 1. I could pass 0 for scroll loads to avoid the `refreshListEvent` that is tied to type 1, but `page++` depends on type 1 as well, and the view model has probably never been asked for a later page with type 0. So every next page keeps passing 1, whoever asks for it, and the event is separated from the load type instead.

That separation is the job of `refreshAwaited`. Today any type-1 result posts `refreshListEvent`, which is reasonable while only `backEvent` causes such loads. A scroll load has nobody waiting for that event, and posting it could disturb whatever observes it. The `backEvent` branch now sets `refreshAwaited` before calling `requestNextPage`, and `finishNextPage` posts the event only when the flag is set, clearing it first. If a `backEvent` comes while a scroll load is open, it starts no request of its own but is still answered when that load ends.

The visible consequence for observers is that two `backEvent`s during one load now get one `refreshListEvent` rather than one per result. I think that is right, because the event carries only `Unit` and says that the list is up to date. The early branch, where the loading view is still up and `isFirstLoad` is true, keeps posting the event immediately.

The `getLiveData()` observer matters more than before. Today it posts `refreshListEvent` for type-1 loads and leaves `page` alone, which suggests that it probably reports loads that failed. It now calls `finishNextPage`, so a failed load removes the indicator and allows another attempt at the same `page`. The condition on `loadType` is no longer needed there, because during the page 1 load neither flag is set and there is no footer to remove.

Two things about the view model still have to be checked. Each `loadWallpapers` call must end in either `selectedWallpapers` or `getLiveData()`, otherwise `isLoadingNextPage` stays true and no further page is requested. Also, `getLiveData()` should not emit when a request merely starts, since that would clear the flag early. I keep `page++` conditioned on `mViewModel.loadType == 1` rather than on my own flag, so even in that second case the page number still advances as it does now.

The end of the list is recognised by an empty `vos`. `reachedEnd` is recomputed on every result and blocks only the scroll trigger, so scrolling at the bottom of a finished category does not keep calling the server. `backEvent` deliberately ignores it and still sends its request, because its observers expect an answer. If such a request does bring rows, `reachedEnd` becomes false again and scrolling resumes. `page` still advances after an empty type-1 result, as it does today.

The scroll check compares `findLastVisibleItemPosition()` with `adapter.itemCount - PRELOAD_ROWS`, where `PRELOAD_ROWS` is 3. With an item count of 20, a last visible position of 16 does nothing, while 17 requests the next page when two rows remain below it. Under the present lines neither position has any effect. Callbacks with `dy` of 0 or less are ignored, so scrolling up, or the callback that follows a layout pass, does not load anything. In particular, removing the footer after a failure cannot start a retry loop, and the user has to scroll down again.

Adding a footer changes the adapter's structure, and `RecyclerView` warns about that inside a scroll callback. The listener therefore posts the request. Several callbacks may post before the first one runs, but `requestNextPage` checks its flag again and only the first has any effect. The posted block also checks `isAdded`, because creating the footer needs a context. The footer is a plain `ProgressBar` built in code, since `gl_adapter_loading` is used as an empty view and is probably sized for the whole list. The adapter library supports load-more modules, but the adapter class would have to opt in, which belongs in another file.

The listener is a property, and `initAdapter` removes it before adding it. This follows the same concern as the `itemDecorationCount` check just above it, namely that the setup may meet a `RecyclerView` that is already configured. One case stays as it is: if page 1 does not fill the screen, there is nothing to scroll, so such a list still grows only through `backEvent`.

Tests should pin down the request sequence with a fake view model. Several downward scroll callbacks near the end must cause one call for page 2, and after its result the next call must be for page 3. A `backEvent` during an open scroll load must cause no extra call and exactly one `refreshListEvent`, while a scroll load alone must post none. An empty result must stop scroll requests but not `backEvent` requests. A `getLiveData()` emission must remove the footer and leave `page` unchanged, so that the next attempt asks for the same page.

@@ -2,8 +2,9 @@
  * Shows one category's charging wallpapers in a vertical list that ChargingWallpaperViewModel
  * fills. lazyLoad shows a loading view and requests page 1. The selectedWallpapers observer then
  * appends the results and swaps the loading view for an empty layout or removes it. On loads where
- * loadType is 1, it also advances page and posts refreshListEvent. SharedHelper events drive the
- * rest: backEvent on the resumed page requests the next page, hideEvent redraws rows, and
+ * loadType is 1, it also advances page. The next page is requested when the user scrolls close to
+ * the last row and when backEvent reaches the resumed page, with at most one such request open at
+ * a time. refreshListEvent is only posted in answer to a backEvent. hideEvent redraws rows, and
  * openEvent drops native ad rows. mViewModel is assigned in onAttached, so that must run before
  * lazyLoad and initListener touch it.
  */
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ProgressBar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gl.baselibrary.base.fragment.BaseFragment
 import com.calnotia.chargingshow.R
 import com.calnotia.chargingshow.ad.admodel.GLNativeADModel
@@ -46,6 +49,27 @@
 
     private var isFirstLoad = true
 
+    /**
+     * True from the request for a next page until selectedWallpapers or getLiveData reports back.
+     */
+    private var isLoadingNextPage = false
+
+    /**
+     * True when the latest result held no rows. It stops loading by scrolling, while backEvent
+     * ignores it.
+     */
+    private var reachedEnd = false
+
+    /**
+     * True while a backEvent still has to be answered with refreshListEvent.
+     */
+    private var refreshAwaited = false
+
+    /**
+     * Progress indicator below the last row, attached only while a next page is loading.
+     */
+    private val nextPageFooter by lazy { ProgressBar(requireContext()) }
+
     override fun initView(savedInstanceState: Bundle?) {
         initAdapter()
     }
@@ -56,8 +80,7 @@
 
     override fun lazyLoad() {
         adapter.setEmptyView(R.layout.gl_adapter_loading)
-        // Page 1 is requested with 0 as the last argument, while backEvent's next-page requests
-        // pass 1.
+        // Page 1 is requested with 0 as the last argument, while all next-page requests pass 1.
         mViewModel.loadWallpapers(1, categoryId, 0)
     }
 
@@ -67,8 +90,11 @@
                 adapter.addData(it.vos)
             }
             // Cleared after any result, even an empty one, so later backEvents take the
-            // loadWallpapers branch.
+            // requestNextPage branch.
             isFirstLoad = false
+            // Recomputed every time, so rows that a later backEvent brings in allow loading by
+            // scrolling again.
+            reachedEnd = it.vos.isEmpty()
             // With no rows after a result, the loading view is replaced by the adapter_empty
             // layout.
             if (adapter.data.isEmpty()) {
@@ -81,17 +107,16 @@
 
             if (mViewModel.loadType == 1) {
                 // For example, page starts at 2, so the first type-1 result moves it to 3 and the
-                // next backEvent asks for page 3.
+                // next scroll or backEvent asks for page 3.
                 page++
-                SharedHelper.instance.refreshListEvent.postValue(Unit)
-            }
-        }
-
-        // Posts refreshListEvent for type-1 loads without advancing page.
+            }
+            finishNextPage()
+        }
+
+        // Ends an open next-page request without advancing page, so the same page can be
+        // requested again.
         mViewModel.getLiveData().observe(viewLifecycleOwner) {
-            if (mViewModel.loadType == 1) {
-                SharedHelper.instance.refreshListEvent.postValue(Unit)
-            }
+            finishNextPage()
         }
 
         SharedHelper.instance.also { model ->
@@ -103,7 +128,10 @@
                     if (adapter.hasEmptyView() && isFirstLoad) {
                         model.refreshListEvent.postValue(Unit)
                     } else {
-                        mViewModel.loadWallpapers(page, categoryId, 1)
+                        // If scrolling has already started a load, no second request is made and
+                        // the end of that load answers this event.
+                        refreshAwaited = true
+                        requestNextPage()
                     }
                 }
             }
@@ -132,6 +160,51 @@
      * while mViewModel.loadType is 1.
      */
     private var page = 2
+
+    /**
+     * Requests the next page once the user scrolls down to one of the last PRELOAD_ROWS items.
+     */
+    private val nextPageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || isFirstLoad || isLoadingNextPage || reachedEnd) {
+                return
+            }
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (manager.findLastVisibleItemPosition() < adapter.itemCount - PRELOAD_ROWS) {
+                return
+            }
+            // Posted because the footer must not be added inside a scroll callback.
+            recyclerView.post {
+                if (isAdded) {
+                    requestNextPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests page and shows the footer, unless a next-page request is already open.
+     */
+    private fun requestNextPage() {
+        if (isLoadingNextPage) {
+            return
+        }
+        isLoadingNextPage = true
+        adapter.addFooterView(nextPageFooter)
+        mViewModel.loadWallpapers(page, categoryId, 1)
+    }
+
+    /**
+     * Closes the open next-page request, if any, and answers a waiting backEvent.
+     */
+    private fun finishNextPage() {
+        isLoadingNextPage = false
+        adapter.removeFooterView(nextPageFooter)
+        if (refreshAwaited) {
+            refreshAwaited = false
+            SharedHelper.instance.refreshListEvent.postValue(Unit)
+        }
+    }
 
     private fun initAdapter() {
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -157,12 +230,20 @@
                 addItemDecoration(RecyclerViewSpacesItemDecoration(0, DeviceUtils.dp2px(6f), 0, DeviceUtils.dp2px(6f)))
             }
             adapter = this@CWCategoryPageFragment.adapter
+            // Removed first, so a RecyclerView that already has the listener does not get it twice.
+            removeOnScrollListener(nextPageScrollListener)
+            addOnScrollListener(nextPageScrollListener)
         }
     }
 
     companion object {
 
         private const val PARAM_CAT_ID = "PARAM_CAT_ID"
+
+        /**
+         * How many items at the end of the list trigger the next page when one becomes visible.
+         */
+        private const val PRELOAD_ROWS = 3
 
         /**
          * Stores categoryId in the arguments under PARAM_CAT_ID, and the categoryId property reads
